The live-status parsing is only checked against a line where nearly every field is 1. A parser that mixed up current, peak and unique listeners would still pass. We need a case with a distinct value in every field, so each field is known to land where it belongs.

liveStreamShowsItsStatusLine reads the host's line 1,1,1,32,1,16,live. Current listeners, online, peak and unique listeners all come back as 1 there. So if LiveStreamInfoTask took peak from the first field or current from the third, the asserts could not tell. Only max listeners, bitrate and the title come from fields with their own values. The other live-status case, pageThatIsNotAStatusLineGivesEmpty, covers only the rejection path. The cancel test serves a valid line but never looks at the result.

I want a served status line where each numeric field has its own value, checked field by field. The one-request server from answerOnce fits this well. It answers any path with the given page and needs no listener to be connected. Both latches can be given counts that do not block: asked at 1 is simply counted down, and letGo at 0 releases the answer at once. This mirrors the existing rejection test. Going through MediaHost instead would mean arranging several real listeners and a peak that differs from the current count, which is far more setup than the point needs.

I pick the line 4,1,9,50,3,128,Artist - Song. Following the field order the live test's comment lays out, the result should have currentListeners 4, online 1, peak 9, max 50, unique 3 and bitrate 128. Today's line only proves that a 1 ends up somewhere among the first five fields. The new one pins each of them. The bitrate field holds 128 and should come back as 128, the same way 16 comes back as 16 in the live test. The title carries " - " but no comma, so the seven-way split is unaffected and getNowPlaying should return "Artist - Song" whole. The page wraps the line in html and body tags, as the cancel test's page does, so the test also relies on the markup being stripped.

The class comment should say what the one-request server is now used for. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * executes a task, waits for its background part with get, then idles the main looper so the
  * result reaches callback, which appends it to results; finish checks that exactly one arrived.
  * The live-stream test reads a status page from a MediaHost. The other lookup tests get their page
- * from a one-request server whose answer the test can hold back. The tag tests register metadata
+ * from a one-request server whose answer the test can hold back; one of them serves a status line
+ * with a different value in every field, so each field is checked to land where it belongs. The tag
+ * tests register metadata
  * with ShadowMediaMetadataRetriever, keyed by URL or asset data source, instead of serving real
  * files.
  */
@@ -157,6 +159,24 @@
     }
 
     @Test
+    public void servedStatusLineFillsEachField() throws Exception {
+        // Every numeric field differs, so a field read from the wrong position shows up; the title
+        // has no comma, so the line still splits into seven parts.
+        int port = answerOnce("<html><body>4,1,9,50,3,128,Artist - Song</body></html>", new CountDownLatch(1), new CountDownLatch(0));
+        LiveStreamInfoTask task = new LiveStreamInfoTask(callback);
+        task.execute("http://localhost:" + port + "/stream");
+        TrackMetadata status = finish(task);
+
+        assertEquals("Artist - Song", status.getNowPlaying());
+        assertEquals(4, status.currentListeners);
+        assertEquals(1, status.online);
+        assertEquals(9, status.peakListeners);
+        assertEquals(50, status.maxListeners);
+        assertEquals(3, status.uniqueListeners);
+        assertEquals(128, status.bitrate);
+    }
+
+    @Test
     public void cancelledLookupNeverCallsBack() throws Exception {
         // A real background thread lets cancel happen while the lookup is blocked waiting for the
         // page, rather than after it has run.
